The query-info generator keeps three near-identical private paths, one per mode. Each one picks between the interstitial and rewarded formats and calls the query generation itself, and each takes listener and service arguments it never uses. Only two things really vary by mode: where the ad request comes from and which callback receives the result. Because of the copying, any change to format handling or to the generation call has to be made three times. Restructure the class so that format, request and callback are each decided in one place. Behaviour must stay the same for every mode.

Today the public entry point `a` switches on `mode` and hands off to one of three private methods: `generateStandardQueryInfo`, `generateAlternateQueryInfo` and `generateCustomRequestQueryInfo`. Each method builds or fetches an `AdRequest`. Each then repeats the same `interstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED` choice and calls `QueryInfo.generate` with its own callback. Modes 0 and 1 both build a default request through `new AdRequest.Builder().build()`. The other modes cast `source` to `b9.a_2` and take its `a()`. All three methods accept `queryCallbackListener` and `serviceInfo` and ignore them.

So the real variation is two small decisions keyed on `mode`, and the generation call sits in the middle of three copies. The format choice and its comment live in only one of the copies, and the other two repeat the expression bare. I want one helper that turns the flag into a format, one that produces the request for the current mode, and one that produces the callback for the current mode. Then `a` makes a single `QueryInfo.generate` call.

I could keep the three methods and pull out only the format ternary. That leaves three generate calls and three copies of the request building, which is the part most likely to drift. I could also move everything into `a` as one switch that assigns both a request and a callback. That mixes the two choices again and forces a local of the shared callback type declared up front. Two small switches, each returning one thing, read more plainly. Modes 0 and 1 can share a case label for the default request.

The callback helper needs a return type that all three callbacks fit. `QueryInfo.generate` already accepts `new QueryInfoCallback()`, `new z8.a_2()` and `new d9.a_2()`, so each of them must be assignable to the SDK's query callback type. The unqualified `QueryInfoCallback` in this file has no import, so it probably resolves to a type in the file's own package. An import of the SDK class would shadow that type and change what `new QueryInfoCallback()` builds. I therefore name the SDK type fully qualified as the return type and leave the construction expression alone.

Order of evaluation matters for the custom-request mode. Today `generateCustomRequestQueryInfo` does the cast first and constructs `d9.a_2` only afterwards. If `source` is the wrong type, the `ClassCastException` is thrown before any callback object exists. I keep that ordering by building the request into a local before the generate call. Java evaluates arguments left to right, so `resolveFormat` runs next and `createCallback()` runs last. The format helper has no side effects. For modes 0 and 1, the current code also builds the request before constructing the callback, so the order is the same there too.

Here are two examples. Mode 1 with `interstitial` false currently goes to `generateAlternateQueryInfo`, which builds a default request and calls generate with `AdFormat.REWARDED` and a new `z8.a_2`. In the new code, `buildRequest` returns a default request from the shared 0/1 case, `resolveFormat(false)` gives `AdFormat.REWARDED`, and `createCallback` returns a new `z8.a_2`. The call is the same. Mode 2 with `source` holding a String currently throws `ClassCastException` inside `generateCustomRequestQueryInfo` before anything is generated. In the new code, `buildRequest` hits its default case and throws the same exception at the same cast, before `createCallback` is ever evaluated. A mode of -1 behaves like 2, because both fall to `default` in each helper, as they fall to `default` in the current switch.

The signature of `a` stays exactly as it is, including the unused `str`, `queryCallbackListener` and `serviceInfo`, because it overrides `q8.b_2`. The private helpers drop those parameters, since nothing outside the class can call them. The imports of `i_2` and `l_2` are still needed for `a`. The constructor and both fields keep their names and meaning.

Some comments become inaccurate. The `mode` field comment says it "chooses the branch in a", but after the change `mode` chooses the request and the callback in their own helpers. The `source` comment mentions "the custom-request branch", which is now the default case of the request helper. The "request is whatever b9.a_2.a() returns" note moves with the cast, and the format note moves into `resolveFormat`. The worked example in `a` about mode 1 and mode 2 or -1 remains true. I also add a line there saying that the request is resolved before the callback.

A test should fix the pairings for each mode: modes 0 and 1 should get a fresh default request, and modes 0, 1 and any other mode should get a `QueryInfoCallback`, a `z8.a_2` and a `d9.a_2` respectively. It should also check that the interstitial flag maps to INTERSTITIAL and REWARDED the same way for every mode, and that the default mode passes through the exact request object that `b9.a_2.a()` returns. Finally, it should check that a non-`b9.a_2` source in a non-0/1 mode throws `ClassCastException` before any `d9.a_2` is constructed.

@@ -18,33 +18,48 @@
 
 public final class QueryInfoGenerator extends q8.b_2 {
     /**
-     * Chooses the branch in a: 0 and 1 build a fresh default request, and any other value reads
-     * the request from source.
+     * Chooses the request and the callback: 0 and 1 build a fresh default request, and any other
+     * value reads the request from source. The callback is picked per mode as described above.
      */
     public final int mode;
 
     /**
-     * Read only on the custom-request branch, where it is cast to b9.a_2; on that branch any other
-     * type throws ClassCastException.
+     * Read only when the request is built for a mode other than 0 or 1, where it is cast to
+     * b9.a_2; in that case any other type throws ClassCastException.
      */
     public Object source;
 
-    private void generateStandardQueryInfo(Context context, boolean interstitial, i_2 queryCallbackListener, l_2 serviceInfo) {
-        AdRequest adRequest = new AdRequest.Builder().build();
+    private AdFormat resolveFormat(boolean interstitial) {
         // A true interstitial flag requests the interstitial format, and false requests the
         // rewarded format.
-        QueryInfo.generate(context, interstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED, adRequest, new QueryInfoCallback());
+        return interstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED;
     }
 
-    private void generateAlternateQueryInfo(Context context, boolean interstitial, i_2 queryCallbackListener, l_2 serviceInfo) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        QueryInfo.generate(context, interstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED, adRequest, new z8.a_2());
+    private AdRequest buildRequest() {
+        switch (mode) {
+            case 0:
+            case 1: {
+                return new AdRequest.Builder().build();
+            }
+            default: {
+                // The request is whatever b9.a_2.a() returns, used as-is instead of a newly built default.
+                return ((b9.a_2) source).a();
+            }
+        }
     }
 
-    private void generateCustomRequestQueryInfo(Context context, boolean interstitial, i_2 queryCallbackListener, l_2 serviceInfo) {
-        // The request is whatever b9.a_2.a() returns, used as-is instead of a newly built default.
-        AdRequest adRequest = ((b9.a_2) source).a();
-        QueryInfo.generate(context, interstitial ? AdFormat.INTERSTITIAL : AdFormat.REWARDED, adRequest, new d9.a_2());
+    private com.google.android.gms.ads.query.QueryInfoCallback createCallback() {
+        switch (mode) {
+            case 0: {
+                return new QueryInfoCallback();
+            }
+            case 1: {
+                return new z8.a_2();
+            }
+            default: {
+                return new d9.a_2();
+            }
+        }
     }
 
     public QueryInfoGenerator(Object source, int mode) {
@@ -57,19 +72,9 @@
     public final void a(Context context, String str, boolean interstitial, i_2 queryCallbackListener, l_2 serviceInfo) {
         // Example: mode 1 with interstitial false generates a rewarded query reported to a z8.a_2,
         // while mode 2 or -1 falls to the default branch and needs source to be a b9.a_2.
-        switch (mode) {
-            case 0: {
-                generateStandardQueryInfo(context, interstitial, queryCallbackListener, serviceInfo);
-                return;
-            }
-            case 1: {
-                generateAlternateQueryInfo(context, interstitial, queryCallbackListener, serviceInfo);
-                return;
-            }
-            default: {
-                generateCustomRequestQueryInfo(context, interstitial, queryCallbackListener, serviceInfo);
-                return;
-            }
-        }
+        // The request is resolved before the callback, so a source that is not a b9.a_2 fails
+        // before any callback is created.
+        AdRequest adRequest = buildRequest();
+        QueryInfo.generate(context, resolveFormat(interstitial), adRequest, createCallback());
     }
 }
